The award sheet tests leave gaps around the choice of an award. Nothing checks that the send button is off before a row is picked, that picking a row alone gives nothing, or that picking a second row replaces the first. The case for an award above the balance can also pass when the button never turns on, because that wait ends quietly and the result is not checked. We want these rules covered and the enabled state really asserted, so that a sheet which sends too early, sends the wrong award or never sends at all is caught. The existing checks must all stay.

The two existing cases follow the same route. Each opens the board page for b1, shows the sheet, lays its list out at 1000 by 1000, clicks a row, waits for the send button and presses it. One picks position 1, Heart at 30 coins, and expects it to arrive; the other picks position 3, Rocket at 500 coins, and expects it not to. Both go straight from one choice to a press of send, so everything the sheet promises about the choice itself goes unchecked.

The weakest point is the wait for the button. The refused case uses waitFor with a condition that is always false, purely to let pending work run, and then carries on to its assertions. So waitFor must come back without failing when its condition never holds. The wait on isEnabled a few lines earlier therefore proves nothing alone: if the button stays off, the test simply moves on after the delay.

That matters because performClick on an Android view runs the click listener whether or not the view is enabled. Suppose a click on the Rocket row is lost and no award is chosen. Under the present lines the wait runs out, the press goes to a disabled button, the listener probably finds nothing to send, the sheet stays open and the received list is empty. Both final assertions hold, and the case passes although no award above the balance was ever attempted. With an assertion straight after the wait, the same input stops at the choice, which is where the fault lies.

The Heart case is less exposed, since it goes on to demand a received award named Heart. A button that never turns on would most likely still show up there, but later and less clearly, as a sheet that does not close. Its comment also says the isAdded check makes the wait fail if the sheet has closed, which is too strong for a wait that cannot fail. Pairing the wait with an assertion on the same condition makes that intention true.

I want the choice to live in one place, because four cases will need it and the assertion must not be forgotten in any of them. A small helper takes the sheet and a row position, lays the list out, clicks the row, waits and then asserts that the sheet is still added and the button is on. The note about RecyclerView needing a measured frame moves along with the layout calls it explains. Opening the page, finding the send button and reading the received awards become helpers too, since each is otherwise repeated word for word.

The alternative is to put an assertTrue after each of the two waits and copy the whole setup into every new case. That is fewer changes to the existing bodies, but it means two more copies of the intent, the casts to ViewGroup and the child positions 1 and 2. The sheet's layout order is already a fragile dependency here, so I would rather have it looked up in few places than spread further. I am not moving the setup into the method that runs before each test, because the sign-in there is independent of which page or sheet a case opens.

The first new case covers the time before send. Right after the sheet is shown, the button must be off; the present comment states that it is enabled only once an award is chosen, yet no line checks the off state. Then the case picks position 1 and lets pending work run without pressing send. The received list for u2 must still be empty. A sheet that treats a click on a row as a gift would fail here, whereas the present cases cannot tell it apart from a correct one, because they always press send next.

The second new case covers a change of mind. It picks position 3, then position 1, and presses send once. The expected result is a single received award named Heart. If the sheet kept the first choice, the request would be for the 500 coin Rocket, the balance would refuse it and the list would be empty, so single would throw. If the sheet sent both choices, the Rocket would again be refused and Heart alone would arrive, which this case would not notice; that seems an unlikely design, and the name check still pins the important part.

The order of the two picks is deliberate. Going from Heart to Rocket would end in a refusal, and an empty list says little about which award was asked for. Ending on the affordable one gives a positive result to read back from the server. It also avoids any need to know the exact starting balance: the existing cases already rely on 30 coins being payable and 500 not being so.

A second pick raises one question about the list. The adapter may signal a change after the first click, and a RecyclerView whose whole data set is marked as changed returns no view holder by position until it has been laid out again. Because the helper measures and lays out the list on every call, a list that has asked for a new layout gets it before the row is looked up. For the second pick the button is already on, so the wait ends at once; the click itself runs synchronously, so that does no harm.

The send button is looked up through the sheet's view on each use instead of from a root held in a local. Once the sheet has closed that view is probably gone, so the condition checks isAdded first and only then touches the button. After sending, the cases look only at isAdded, at the server and, in the Heart case, at the ranking sheet, never at the button, so no lookup happens on a closed sheet.

Everything that is asserted today remains. The Heart case still checks that the sheet closes, and it reads the same received list with the same arguments. The refused case still waits for pending work, still requires the sheet to be open and still requires an empty list. Only the route to those checks is shorter, and the enabled state becomes an additional requirement on it.

Two comments need care. The description of the sheet lookup says that both tests click rows by position, which stops being true with four cases, so it should speak of the tests in general. The comment at the top lists what is being checked and ought to mention that choosing alone gives nothing and that the last choice is the one sent. I leave the coin balance itself alone: these cases read only received awards and the ranking, and asserting an amount would need a call whose shape still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the award sheet against the server from a board detail page. An award that is given must
  * reach the receiver's received list and the ranking, and one that costs more than the balance
- * must not be given. sheetOn shows the sheet for user u2 and waits until its list holds four
+ * must not be given. Choosing alone gives nothing, and the last of several choices is the one
+ * sent. sheetOn shows the sheet for user u2 and waits until its list holds four
  * awards. The tests then reach the list and the send button by their position in the sheet's root
  * view, child 1 and child 2, so they depend on that layout order. Each test signs in first, and
  * stop clears the user and stops the server.
@@ -51,7 +52,7 @@
 
     /**
      * Looks the sheet up again on each poll because the fragment manager adds it asynchronously;
-     * the wait ends only once its list holds four items, so both tests can click rows by position.
+     * the wait ends only once its list holds four items, so the tests can click rows by position.
      */
     private fun sheetOn(activity: BoardDetailActivity): AwardsConsumeSheet {
         AwardsConsumeSheet.show(activity.supportFragmentManager, ImageSource.USER, "u2", "ben")
@@ -63,29 +64,43 @@
         return sheet!!
     }
 
-    @Test
-    fun sentAwardShowsOnTheReceiverAndCostsCoins() {
+    private fun openBoard(): BoardDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity::class.java).putExtra("id", "b1")
-        val activity = Robolectric.buildActivity(BoardDetailActivity::class.java, intent).setup().get()
-        val sheet = sheetOn(activity)
-        val root = sheet.view as android.view.ViewGroup
-        val list = root.getChildAt(1) as RecyclerView
+        return Robolectric.buildActivity(BoardDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun sendButton(sheet: AwardsConsumeSheet) = (sheet.view as android.view.ViewGroup).getChildAt(2) as Button
+
+    /**
+     * Clicks the row at [position] and checks that the award can then be sent. waitFor comes back
+     * even when its condition never holds, so the condition is asserted after the wait.
+     */
+    private fun choose(sheet: AwardsConsumeSheet, position: Int) {
+        val list = (sheet.view as android.view.ViewGroup).getChildAt(1) as RecyclerView
         // A RecyclerView creates view holders only after it has been measured and laid out, so it
         // is given an explicit 1000 by 1000 frame before rows are looked up.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Heart, 30 coins
-        // The send button is enabled only once an award is chosen; the isAdded check makes the
-        // wait also fail if the sheet has closed.
-        waitFor { sheet.isAdded && (root.getChildAt(2) as Button).isEnabled }
-        (root.getChildAt(2) as Button).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { sheet.isAdded && sendButton(sheet).isEnabled }
+        assertTrue(sheet.isAdded && sendButton(sheet).isEnabled)
+    }
+
+    private fun receivedAwards() = runBlocking {
+        TokenStore.retrofit().create(AwardApi::class.java).getAwardReceived("u2", "").data.result!!
+    }
+
+    @Test
+    fun sentAwardShowsOnTheReceiverAndCostsCoins() {
+        val activity = openBoard()
+        val sheet = sheetOn(activity)
+        choose(sheet, 1) // Heart, 30 coins
+        sendButton(sheet).performClick()
         // The sheet dismisses itself once the award has been sent.
         waitFor { !sheet.isAdded }
         assertTrue(!sheet.isAdded)
 
-        val received = runBlocking {
-            TokenStore.retrofit().create(AwardApi::class.java).getAwardReceived("u2", "").data.result!!
-        }
+        val received = receivedAwards()
         // Read straight from the server: exactly one received award, the one picked, sent by the
         // signed-in user u1.
         assertEquals("Heart", received.single().award.name)
@@ -100,24 +115,36 @@
 
     @Test
     fun anAwardAboveTheBalanceIsNotGiven() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoardDetailActivity::class.java).putExtra("id", "b1")
-        val activity = Robolectric.buildActivity(BoardDetailActivity::class.java, intent).setup().get()
-        val sheet = sheetOn(activity)
-        val root = sheet.view as android.view.ViewGroup
-        val list = root.getChildAt(1) as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Rocket, 500 coins
-        waitFor { (root.getChildAt(2) as Button).isEnabled }
-        (root.getChildAt(2) as Button).performClick()
+        val sheet = sheetOn(openBoard())
+        choose(sheet, 3) // Rocket, 500 coins
+        sendButton(sheet).performClick()
         // This condition never holds; the step only lets pending work run before the checks below.
         waitFor { false }
         // Refused for the balance, the sheet stays open.
         assertTrue(sheet.isAdded)
-        val received = runBlocking {
-            TokenStore.retrofit().create(AwardApi::class.java).getAwardReceived("u2", "").data.result!!
-        }
+        val received = receivedAwards()
         // Nothing reached the receiver on the server.
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun nothingIsGivenUntilSendIsPressed() {
+        val sheet = sheetOn(openBoard())
+        // With no award chosen there is nothing to send.
+        assertTrue(!sendButton(sheet).isEnabled)
+        choose(sheet, 1) // Heart, 30 coins
+        // Never holds; it gives an award sent by mistake the time to reach the server.
+        waitFor { false }
+        assertTrue(receivedAwards().isEmpty())
+    }
+
+    @Test
+    fun theLastChoiceIsTheOneSent() {
+        val sheet = sheetOn(openBoard())
+        choose(sheet, 3) // Rocket, 500 coins, more than the balance
+        choose(sheet, 1) // Heart, 30 coins
+        sendButton(sheet).performClick()
+        waitFor { !sheet.isAdded }
+        assertEquals("Heart", receivedAwards().single().award.name)
+    }
 }
